When a 419 verification round cannot really start, the caller only learns about it after the full 60 seconds. This happens when there is no app context, when the check-code request fails or returns unusable headers, or when no validation screen can be launched. During that minute the round stays marked as running, so nothing else can begin. Such rounds should fail straight away, with the same result the timeout gives today. A timeout that fires late must also never end a newer round.

Today a round begins when `handleAntiAttack` flips `isAntiAttacking` from false to true and stores the listener. `startAntiAttack` then does two things. It hands a runnable to the send executor, which fetches the check code and launches the validation Activity. It also schedules a 60000 ms task that calls `notifyResult(false, null)`. `notifyResult` is the only place that informs the listener and frees the flag. The background runnable never calls it. Every failure on that side is at most logged: a null context, a null or invalid `CheckCodeDO`, or an exception such as `startActivity` finding no matching Activity. The round then sits open until the timeout fires.

That matters because the flow-control plugin checks `isAntiAttackHandling()` and calls `handleAntiAttack` with its own listener. While the flag is up, every other caller gets false from `handleAntiAttack`, and the real caller gets no answer for a minute, even though it is already certain that no user can ever answer the check code. Take a concrete case. The check-code URL answers with status 500. `syncGetCheckCodeDO` returns null, `sendAntiBrushIntent` logs "handleAntiBrush fail checkCodeDO null or invalid" and returns, and the listener receives `(false, null)` only 60000 ms later. After the change, the same input gives `(false, null)` as soon as the background runnable finishes, and the timeout is cancelled by `notifyResult`.

To get there, the background runnable must know whether an Activity was actually started. I make `sendAntiBrushIntent` return a boolean: true right after `startActivity`, false on the null/invalid branch. An exception from `startActivity` still lands in the runnable's catch, which leaves the `started` local at false. If nothing was started, the runnable ends the round as failed. I considered giving the catch and the null-context branch their own `notifyResult` calls. One check of a single local after the try is simpler, and it covers all three failure sources the same way. The signature change is source-compatible for any caller in the package that ignores the result.

Ending the round from a second thread raises a timing issue that the present code mostly gets away with. `notifyResult` cancels the timeout with `cancel(false)`. If the timeout runnable has already started and is waiting for the class lock, it still runs afterwards and calls `notifyResult(false, null)`. Today that call usually finds the listener null and only resets an already-false flag. But `handleAntiAttack` is not synchronized. If a new round has claimed the flag and stored its listener in the meantime, that leftover call reports failure to the new listener and frees the new round's flag. Once early failure is added, rounds can end and restart within milliseconds, so this window stops being theoretical.

I close it with a round number. An `AtomicInteger currentRound` holds the number of the running round. `handleAntiAttack` reads it right after winning the compare-and-set and passes it to `startAntiAttack`. Both the timeout and the background runnable report through a new `notifyResult(int round, boolean success, String cookie)`. That method is synchronized on the same class lock and drops the report when the round no longer matches or no round is running. The counter moves on inside the existing `notifyResult(boolean, String)`, under the lock, just before the flag is freed. So by the time anyone can claim a new round, every report from the old one already carries a stale number.

Why bump the counter at the end of a round and not at the start? If the increment happened in `handleAntiAttack`, there would be a moment between the compare-and-set and the increment where a stale report still matches the counter and sees the flag up. It would then close the brand-new round. Bumping it under the lock before the flag is cleared removes that gap. The bump happens only when `isAntiAttacking` is true, so the stray call in `parseCheckCodeValidateResult`'s parameter-error branch leaves the counter alone when no round runs. If a round is running, that branch ends it as before and the counter moves on with it.

The order inside `startAntiAttack` also changes. Today the background task is submitted first and `mTimeoutTask` is assigned afterwards. With early failure, the runnable could call `notifyResult` before the assignment. It would find `mTimeoutTask` null, the timeout would be stored afterwards, and it would sit there pointing at a finished round. I now schedule the timeout first and assign `mTimeoutTask` inside `synchronized (AntiAttack.class)`, the same lock `notifyResult` holds. The submission to the executor then happens after the field is set. Even if something unexpected ended the round before the assignment, the leftover task carries its round number and is dropped when it fires.

The alternative the code itself hints at is to lean on the cancellation block at the end of `parseCheckCodeValidateResult`, which cancels `mTimeoutTask` once the flag is down. That block only runs after a validation request. It does nothing for rounds that never reach the Activity, and it cannot stop a timeout that is already running. So the round number is still needed. I leave that block as it is, because its comment stays true and it is harmless.

What callers can notice: the listener hears `(false, null)` immediately in the three start-up failure cases, where it used to hear it after 60000 ms. `isAntiAttackHandling()` turns false at that point, not a minute later. Results, cookie values and log texts are unchanged on all other paths. A new log line, "drop stale anti attack result", reports discarded reports. The background runnable also logs when the context is null, where before it said nothing.

Some things deliberately stay as they are. A wrong answer in `parseCheckCodeValidateResult` still leaves the round open, so the user can try again. An accepted answer without a Set-Cookie value still leaves the listener to the timeout. Both are behaviours of the answer path, not of start-up, and changing them would alter what the listener is told on success.

Edge cases. If the Activity starts and the user answers at once, `started` is already true when the runnable checks it, so no second report is made. Even if it were made, the round number would have moved on and it would be dropped. A `RejectedExecutionException` from `execute` still escapes `handleAntiAttack` as today. Now, though, the timeout is already scheduled, so the flag is freed after 60000 ms and not held forever.

Several comments become false and need updating. These are the class header, the remark that a missing context ends the round only through the timeout, the remark that null data ends the round only by timeout, and the description of `mTimeoutTask`. The timeout comment gains a note on why it is scheduled first. The import list gains `AtomicInteger`.

A test should pin down four things. A check-code endpoint returning 500 yields `(false, null)` well before the timeout, with `isAntiAttackHandling()` false afterwards. A missing Activity yields the same. A timeout runnable invoked with an old round number, after a new round has begun, leaves the new listener uninformed and the flag up. A normal successful validation still delivers `(true, cookie)` exactly once.

@@ -4,7 +4,10 @@
  * the check-code headers and starts the app's registered validation Activity with them, while a
  * 60-second timeout is scheduled. parseCheckCodeImageData and parseCheckCodeValidateResult are
  * public entry points that load the image and submit an answer. notifyResult closes the round: it
- * cancels the timeout, informs the listener once and frees the flag.
+ * cancels the timeout, informs the listener once and frees the flag. When the app context is
+ * missing, no valid check code arrives or the Activity cannot be started, the round fails at once
+ * instead of waiting for the timeout. Each round carries a number, so late reports from an ended
+ * round are dropped and cannot close a newer one.
  */
 package anet.channel.antibrush;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -69,9 +73,15 @@
      */
     private static AtomicBoolean isAntiAttacking = new AtomicBoolean(false);
     /**
-     * The current round's pending timeout; null when none is scheduled.
+     * The current round's pending timeout; null when none is scheduled. Written only while holding
+     * the class lock.
      */
     private static ScheduledFuture<?> mTimeoutTask;
+    /**
+     * Number of the running round. notifyResult moves it on when a round ends, before the flag is
+     * freed, so reports carrying an older number are recognised as stale.
+     */
+    private static final AtomicInteger currentRound = new AtomicInteger(0);
 
     public static boolean handleAntiAttack(String url, AntiAttackListener listener) {Exist.b(Exist.a()?1:0);
 
@@ -81,7 +91,7 @@
             // gets false while a round is running.
             if (isAntiAttacking.compareAndSet(false, true)) {
                 antiAttackListener = listener;
-                startAntiAttack(url);
+                startAntiAttack(url, currentRound.get());
 
                 return true;
             }
@@ -96,9 +106,22 @@
         return isAntiAttacking.get();
     }
 
-    private static void startAntiAttack(final String url) {Exist.b(Exist.a()?1:0);
-
-
+    private static void startAntiAttack(final String url, final int round) {Exist.b(Exist.a()?1:0);
+
+
+        // 60000 ms is the whole budget for a round. If nothing calls notifyResult first, this task
+        // reports failure with no cookie. It is scheduled before the background task starts, so an
+        // early failure there always finds it and cancels it.
+        synchronized (AntiAttack.class) {
+            mTimeoutTask = ThreadPoolExecutorFactory.getScheduledExecutor().schedule(new Runnable() {
+
+                public void run() {Exist.b(Exist.a()?1:0);
+
+                    ALog.e("anti attack timeout", null, new Object[0]);
+                    notifyResult(round, false, null);
+                }
+            }, 60000L, TimeUnit.MILLISECONDS);
+        }
         // The check-code fetch and the Activity launch run on the send executor, so this method
         // returns without waiting for the network request.
         ThreadPoolExecutorFactory.getSendScheduledExecutor().execute(new Runnable() {
@@ -106,27 +129,24 @@
             public void run() {Exist.b(Exist.a()?1:0);
 
 
+                boolean started = false;
                 try {
-                    // Without an app context nothing is requested, and the round ends only through
-                    // the timeout.
+                    // Without an app context nothing is requested, and the round fails at once.
                     if (GlobalAppRuntimeInfo.getContext() != null) {
-                        AntiAttack.sendAntiBrushIntent(AntiAttack.syncGetCheckCodeDO(url));
+                        started = AntiAttack.sendAntiBrushIntent(AntiAttack.syncGetCheckCodeDO(url));
+                    } else {
+                        ALog.e("start anti attack failed, context null", null, new Object[0]);
                     }
                 } catch (Throwable t) {
                     ALog.e("start anti attack failed", null, t, new Object[0]);
                 }
+                // When no validation Activity was started, nobody can answer the check code, so the
+                // round ends now instead of holding every caller back until the timeout.
+                if (!started) {
+                    notifyResult(round, false, null);
+                }
             }
         });
-        // 60000 ms is the whole budget for a round. If nothing calls notifyResult first, this task
-        // reports failure with no cookie.
-        mTimeoutTask = ThreadPoolExecutorFactory.getScheduledExecutor().schedule(new Runnable() {
-
-            public void run() {Exist.b(Exist.a()?1:0);
-
-                ALog.e("anti attack timeout", null, new Object[0]);
-                notifyResult(false, null);
-            }
-        }, 60000L, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -145,9 +165,29 @@
             antiAttackListener = null;
         }
 
+        // The round number moves on before the flag is freed, so any report still carrying the
+        // ended round's number is stale by the time a new round can be claimed.
+        if (isAntiAttacking.get()) {
+            currentRound.incrementAndGet();
+        }
+
         // The flag is reset last, so handleAntiAttack can start a new round only after the
         // listener has been informed.
         isAntiAttacking.compareAndSet(true, false);
+    }
+
+    /**
+     * Ends the round numbered round, but only while that round is still the running one. Late
+     * reports from an ended round, such as a timeout that fired just as it was cancelled, are
+     * dropped so that they cannot close a newer round.
+     */
+    static synchronized void notifyResult(int round, boolean success, String cookie) {Exist.b(Exist.a()?1:0);
+
+        if (round != currentRound.get() || !isAntiAttacking.get()) {
+            ALog.e("drop stale anti attack result", null, new Object[]{"round", round});
+            return;
+        }
+        notifyResult(success, cookie);
     }
 
     static CheckCodeDO syncGetCheckCodeDO(String url) {Exist.b(Exist.a()?1:0);
@@ -177,10 +217,11 @@
         return checkCodeDO;
     }
 
-    static void sendAntiBrushIntent(CheckCodeDO checkDO) {Exist.b(Exist.a()?1:0);
-
-
-        // Null or invalid data starts nothing, and the round then ends only by timeout.
+    static boolean sendAntiBrushIntent(CheckCodeDO checkDO) {Exist.b(Exist.a()?1:0);
+
+
+        // Null or invalid data starts nothing and returns false, and the caller then ends the round
+        // as failed. True means the validation Activity was started.
         if (checkDO != null && checkDO.isValid()) {
             Intent intent = new Intent();
             Bundle data = new Bundle();
@@ -194,8 +235,10 @@
             intent.setFlags(268435456);
             ALog.e("DefaultAntiBrushListener", null, new Object[]{"checkDO", checkDO.toString()});
             GlobalAppRuntimeInfo.getContext().startActivity(intent);
+            return true;
         } else {
             ALog.e("handleAntiBrush fail checkCodeDO null or invalid", null, new Object[0]);
+            return false;
         }
     }
 
